Every price and balance on the oil order is available only as raw text, and the class tells callers to parse it themselves. A missing or malformed value therefore fails wherever a caller converts it, with nothing to say which value was at fault. Let callers read the pump amount, each price and each balance as an exact number, getting null when there is no usable one. An order should also report by name which of these values are missing and which are present but not numeric. priceUnit stays text only, and the existing text values must not change.

The order carries its money values as strings, and the getters hand them back untouched. getPlatformPrice returns platformPrice, getGasBalance returns gasBalance, and so on. The comment above groupOilPrice says it outright: a null or non-numeric value passes through unchanged, so callers must parse it themselves. The class moves these values around but gives no help in using them as numbers.

That matters because the numbers do get used. The order presenter wraps getPlatformPrice directly in new BigDecimal, while the selection screen fills gasBalance and groupOilPrice straight from other objects. So the place where a value enters and the place where it is first read as a number are far apart, and a bad value only shows up at the second.

The failure is also uninformative. new BigDecimal on a null string throws a NullPointerException, and on an empty or malformed one a NumberFormatException. Neither names the field. A caller that wants to be careful has to repeat the null check, the trim and the catch for each price, and each copy can settle the details differently.

I want the class that owns the text to own its numeric reading as well. Each of the eight money fields gets a companion beside its getter: amountGunDecimal, groupOilPriceDecimal, platformPriceDecimal and the rest. All of them go through one private toDecimal, so the rules for blank and malformed text exist once.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the string getters feed request maps and labels, and converting back to text could change what is sent: a value such as 1E+3 or one with stray spaces would not necessarily come out as it went in. Keeping the string as the only stored state means every getter still returns exactly what its setter received. It also means there is no new instance field, so nothing new has to travel through the parcel.

Parsing inside the setters, and rejecting bad text there, is the other tempting route. It would make setters that accept anything today start throwing, and a screen that fills the order step by step may well pass a null on the way. Reading on demand leaves that freedom alone. I also don't keep the parsed result: a setter can replace the text at any time, and parsing a short string again is cheap compared with the risk of a stale number.

For an unusable value I return null, not zero. Zero is a legitimate balance, and a price of zero could slip through a comparison or a total without anyone noticing. Null keeps "no number" separate from "the number nought". The cost is that a caller must check before doing arithmetic, so the comment on every companion says when null comes back.

Null alone doesn't say why there is no number, and the two causes call for different responses. A missing price means a step has not been filled in; a price that is present but unreadable means the supplied data is bad. So missingAmounts and unreadableAmounts return the field names for each case. A name can never be in both lists, because unreadableAmounts skips whatever isMissing accepts. Both walk the same amountTexts map, which lists the eight names once, in a fixed order. A LinkedHashMap suits this because it keeps that order and accepts null values, and here null is exactly what has to be detected.

Take platformPrice holding "312.50". Today getPlatformPrice returns "312.50" and a caller's new BigDecimal makes 312.50 with scale 2. platformPriceDecimal gives the same 312.50 with the same scale, since toDecimal uses the same constructor and does no rounding. If the text is " 312.50 " with a space at each end, the caller's own conversion throws NumberFormatException today, while the companion trims first and gives 312.50. The text getter still returns the spaces.

Now take gasBalance holding "--". The getter returns "--" and converting it throws. With the new methods gasBalanceDecimal gives null, unreadableAmounts contains "gasBalance" and missingAmounts does not. If gasBalance is null or "   ", the number is again null, but the name moves to missingAmounts. On a fresh order with nothing set, missingAmounts holds all eight names, starting with amountGun and ending with gasBalance, and unreadableAmounts is empty.

Some inputs I deliberately leave unreadable. "1,200.00" has a grouping comma and a value with a currency sign in front isn't a plain number; BigDecimal refuses both, and guessing at separators in a payment value is worse than reporting it. Negative numbers are accepted as they stand, because a balance below zero may be real and judging it is the caller's business. For the same reason the two lists only describe the text. They don't decide which amounts an order needs, since a given flow probably leaves some of them, perhaps makeupPrice, unset.

priceUnit is left out on purpose. Its name doesn't settle whether it holds a price per unit or the name of a unit, and putting it among the amounts could flag perfectly good text as unreadable. The comment on the price fields says it has no numeric reading, so the omission doesn't look like an oversight.

The companions avoid the get prefix deliberately. Some JSON libraries treat every getter as a property, and a getPlatformPriceValue could then appear as an extra key if the object were ever serialised that way. Whether anything does so still has to be checked, but choosing a different name form costs nothing. Two existing comments also need correcting: the header's claim that nothing here parses or checks the values, and the instruction that callers must parse prices themselves. Both stop being true.

Tests should pin down the exact value and scale for "312.50", the trimmed case, and null for a null, a blank and a malformed string. They should also check that each companion reads its own field, by giving all eight different values, because a mix-up between oilPrice and groupOilPrice would otherwise go unseen. For the lists I would check membership and order on an empty order and on one with a mix of good, blank and malformed values, and confirm that the text getters return the original strings after those calls. Moving the presenter over to platformPriceDecimal is a separate step, and until then its own conversion behaves as it does now.

@@ -4,13 +4,20 @@
  * either fill a fresh instance through the setters after the no-argument constructor, or get a
  * copy rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor share one
  * contract: they write and read the fields in exactly the same sequence, which is also the order
- * of the field declarations. Prices and balances stay as text, so nothing here parses, rounds or
- * checks them.
+ * of the field declarations. Prices and balances are stored as text and travel as text; the
+ * ...Decimal methods read that text as exact numbers on demand, without rounding, and
+ * missingAmounts and unreadableAmounts name the values that give no number.
  */
 package com.weldadex.network.paramvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OilOrderParamVo implements Parcelable {
     /**
@@ -27,7 +34,9 @@
     private String gasAddress;
     /**
      * Every price value, like every other field, is a raw string; a null or non-numeric value
-     * passes through the setters and the parcel unchanged, so callers must parse it themselves.
+     * passes through the setters and the parcel unchanged. Callers that need a number use the
+     * matching ...Decimal method, which gives null for such a value. priceUnit is the exception:
+     * it is text only and has no numeric reading.
      */
     private String groupOilPrice;
     private String gunNo;
@@ -47,6 +56,15 @@
         return amountGun;
     }
 
+    /**
+     * Reads amountGun as an exact decimal.
+     *
+     * @return the amount, or null when amountGun is missing or is not a number
+     */
+    public BigDecimal amountGunDecimal() {
+        return toDecimal(amountGun);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -67,6 +85,16 @@
         return gasBalance;
     }
 
+    /**
+     * Reads gasBalance as an exact decimal. The sign is kept, so a balance below zero comes back
+     * negative.
+     *
+     * @return the balance, or null when gasBalance is missing or is not a number
+     */
+    public BigDecimal gasBalanceDecimal() {
+        return toDecimal(gasBalance);
+    }
+
     public String getGasId() {
         return gasId;
     }
@@ -79,6 +107,15 @@
         return groupOilPrice;
     }
 
+    /**
+     * Reads groupOilPrice as an exact decimal.
+     *
+     * @return the price, or null when groupOilPrice is missing or is not a number
+     */
+    public BigDecimal groupOilPriceDecimal() {
+        return toDecimal(groupOilPrice);
+    }
+
     public String getGunNo() {
         return gunNo;
     }
@@ -87,10 +124,29 @@
         return makeupPrice;
     }
 
+    /**
+     * Reads makeupPrice as an exact decimal.
+     *
+     * @return the price, or null when makeupPrice is missing or is not a number
+     */
+    public BigDecimal makeupPriceDecimal() {
+        return toDecimal(makeupPrice);
+    }
+
     public String getOilBalance() {
         return oilBalance;
     }
 
+    /**
+     * Reads oilBalance as an exact decimal. The sign is kept, so a balance below zero comes back
+     * negative.
+     *
+     * @return the balance, or null when oilBalance is missing or is not a number
+     */
+    public BigDecimal oilBalanceDecimal() {
+        return toDecimal(oilBalance);
+    }
+
     public String getOilName() {
         return oilName;
     }
@@ -107,6 +163,15 @@
         return oilPrice;
     }
 
+    /**
+     * Reads oilPrice as an exact decimal.
+     *
+     * @return the price, or null when oilPrice is missing or is not a number
+     */
+    public BigDecimal oilPriceDecimal() {
+        return toDecimal(oilPrice);
+    }
+
     public String getOilProductName() {
         return oilProductName;
     }
@@ -119,10 +184,28 @@
         return platformPrice;
     }
 
+    /**
+     * Reads platformPrice as an exact decimal.
+     *
+     * @return the price, or null when platformPrice is missing or is not a number
+     */
+    public BigDecimal platformPriceDecimal() {
+        return toDecimal(platformPrice);
+    }
+
     public String getPriceGun() {
         return priceGun;
     }
 
+    /**
+     * Reads priceGun as an exact decimal.
+     *
+     * @return the price, or null when priceGun is missing or is not a number
+     */
+    public BigDecimal priceGunDecimal() {
+        return toDecimal(priceGun);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -209,6 +292,84 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Names the prices and balances that are null or blank. This only describes the text held
+     * now; which amounts an order really needs is for the caller to decide.
+     *
+     * @return the field names, such as "platformPrice", in a fixed order; empty when every amount
+     * has some text
+     */
+    public List<String> missingAmounts() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : amountTexts().entrySet()) {
+            if (isMissing(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the prices and balances that have text which is not a number, such as "--" or
+     * "1,200.00". A null or blank value is not listed here but in missingAmounts, so no name is
+     * ever in both lists.
+     *
+     * @return the field names in the same order as missingAmounts; empty when all the text present
+     * is numeric
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : amountTexts().entrySet()) {
+            String text = entry.getValue();
+            if (!isMissing(text) && toDecimal(text) == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps the name of every field that has a ...Decimal method to its present text, in the order
+     * of the field declarations. A new price or balance field must be added here too, or the two
+     * lists above will never mention it.
+     */
+    private Map<String, String> amountTexts() {
+        // LinkedHashMap keeps the order and accepts null values, which unset fields have.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("amountGun", amountGun);
+        texts.put("groupOilPrice", groupOilPrice);
+        texts.put("makeupPrice", makeupPrice);
+        texts.put("oilPrice", oilPrice);
+        texts.put("priceGun", priceGun);
+        texts.put("platformPrice", platformPrice);
+        texts.put("oilBalance", oilBalance);
+        texts.put("gasBalance", gasBalance);
+        return texts;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces at either end. The scale is kept as written, so
+     * "312.50" stays 312.50. Grouping commas and currency signs are not interpreted; text that
+     * has them counts as unreadable.
+     *
+     * @return the number, or null (never zero) when the text is missing or is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // unreadableAmounts reports this case by field name.
+            return null;
+        }
     }
 
 
